The resolver tests only ever install packages with the complete ICC shape: the IccVersionName metadata plus an activity answering ACTION_ICC_COMMAND. Nothing checks what happens when a package carries the GFE name but lacks one of those two parts. Such a package cannot take ICC commands, so the resolver should not return it, and tests should pin that down for each missing part.

The test helper `installIccApp` always builds the full ICC shape. It puts "IccVersionName" = "2.1" into the application metadata and registers an activity with an intent filter for "com.solmetro.gd.intent.action.ACTION_ICC_COMMAND". Its javadoc says this is the shape the resolver looks for. The existing tests vary only the package and activity names: a non-GFE GD app, the plain GFE name and the beta name. So the tests say nothing about whether the resolver checks the shape at all. A resolver that picked a package purely by its normalized name would pass every current case. That is the gap I want to close.

I don't want to copy the helper body into new tests. Instead I give the helper an overload that takes two booleans: one for whether the version metadata is written, one for whether the ICC intent filter is registered. The three-argument form stays and delegates with both set to true, so the existing calls behave exactly as before. I keep the name `installIccApp` rather than adding a new one, because the new form is the same operation with parts left out. When metadata is skipped, I still create an empty `Bundle`. That way the package differs from the full shape only in the one missing key, and not in having a null metaData as well.

There are two new cases. In the first, the package is "com.good.android.gfe" with activity "com.good.android.gfe.IccReceivingActivity", the ICC filter is registered, but there is no IccVersionName. Today's helper cannot express this; the metadata is always "2.1". With the overload, `metaData.getString("IccVersionName")` returns null, and `findGfePackage` is expected to return null. In the second, the same package has the version metadata and the activity is added, but no intent filter answers ACTION_ICC_COMMAND. Here too the expectation is null. In both cases the activity is still added through `addActivityIfNotPresent`, so the only thing missing is the part under test.

Each new test starts from a fresh Robolectric application and installs only the incomplete GFE. No other package is present that a resolver might fall back to, so a null result can only come from rejecting the incomplete package. I keep the beta name out of these cases. Normalization is already covered, and mixing it in would blur which condition caused the rejection.

Nothing outside the test file changes. The existing assertions keep their values: "com.good.android.gfe.IccReceivingActivity" for both the plain and the beta install, and "com.good.android.gfe.corp.acme" from `normalizePackageName`. The helper's javadoc still describes the three-argument form correctly. The overload gets its own short comment saying that either half of the shape may be left out, and why.

@@ -24,17 +24,30 @@
      * activity answering ACTION_ICC_COMMAND.
      */
     private static void installIccApp(Context context, String packageName, String activity) {
+        installIccApp(context, packageName, activity, true, true);
+    }
+
+    /**
+     * Installs a package that may lack either half of the ICC shape, so that a package carrying
+     * the GFE name but unable to answer ICC commands can be checked against the resolver.
+     */
+    private static void installIccApp(Context context, String packageName, String activity,
+            boolean withVersionName, boolean withIccFilter) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("IccVersionName", "2.1");
+        if (withVersionName) {
+            info.applicationInfo.metaData.putString("IccVersionName", "2.1");
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
         ComponentName icc = new ComponentName(packageName, activity);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(icc);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(icc,
-                new IntentFilter("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"));
+        if (withIccFilter) {
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(icc,
+                    new IntentFilter("com.solmetro.gd.intent.action.ACTION_ICC_COMMAND"));
+        }
     }
 
     @Test
@@ -57,4 +70,20 @@
         installIccApp(context, "com.good.android.betagfe", "com.good.android.gfe.IccReceivingActivity");
         assertEquals("com.good.android.gfe.IccReceivingActivity", GfePackageResolver.findGfePackage(context).getIccReceivingActivityName());
     }
+
+    @Test
+    public void doesNotTakeAGfeWithoutIccVersionName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The GFE name and ICC activity alone are not enough without the version metadata.
+        installIccApp(context, "com.good.android.gfe", "com.good.android.gfe.IccReceivingActivity", false, true);
+        assertNull(GfePackageResolver.findGfePackage(context));
+    }
+
+    @Test
+    public void doesNotTakeAGfeWithoutAnIccReceivingActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The version metadata is present, but no activity answers ACTION_ICC_COMMAND.
+        installIccApp(context, "com.good.android.gfe", "com.good.android.gfe.IccReceivingActivity", true, false);
+        assertNull(GfePackageResolver.findGfePackage(context));
+    }
 }
